The 3D view's camera breaks down whenever its settings leave it without a defined orientation. If the camera sits on its target, or if the up vector points along the viewing direction (or is zero), the look-at matrix fills with NaN. That usually happens when looking straight down the up axis, for example toward +y with the default up of (0, -1, 0). Every group in the view then vanishes or renders as garbage for that frame.

In these cases the camera should keep the last direction and roll it could use, so the scene still renders.

lookAt builds the camera basis the way gluLookAt does. It takes the viewing direction f as the normalised vector from eye to target, the side axis s as the normalised cross product f × up, and the camera's up u as s × f. The three become the rows of the matrix passed to glMultMatrixf. normalize divides each component by the Euclidean length and never checks that length. Two ordinary camera setups make that length zero.

The first is an eye that sits on the target. With eye and target both at (0, 0, 0), f is computed from (0, 0, 0) with l = 0, so every component is 0/0, which is NaN. From there s, u and the whole matrix are NaN. The second is an up vector parallel to f. With eye at the origin, target at (0, 100, 0) and the default up (0, -1, 0), f is (0, 1, 0). The cross product f × up is then (1·0 − 0·(−1), 0·0 − 0·0, 0·(−1) − 1·0) = (0, 0, 0). So s, and everything after it, is NaN again. A setUp(0, 0, 0) has the same effect. A model-view matrix full of NaN makes the groups disappear or smear across the screen, and nothing reports it. The setters cannot catch this themselves, because location, target and up are set one call at a time. A caller that sets up first, then location, then target passes through inconsistent states on the way. So the check belongs at render time, in lookAt.

I want the camera to degrade gracefully instead of producing a broken frame. When the direction is undefined, the natural answer is the last direction that worked. When up cannot fix the roll, the natural answer is the last side axis that worked. I will keep two small arrays, forward and side, that hold the last usable f and s. They start at (0, 0, 1) and (1, 0, 0), which are exactly what the default eye, target and up produce, according to the existing comment and the arithmetic. So a view whose very first frame is degenerate still behaves like the default camera. After each successful basis, lookAt copies f and s into them.

For the stale side axis, I cannot reuse it blindly, because the new f may not be at right angles to it. I remove its component along f (side − (side·f)f) and normalise the result. Because that s is perpendicular to unit f and has unit length, u = s × f is a unit vector as before, so the matrix stays orthonormal. The projection can itself be degenerate, when f runs along the old side axis. In that case any axis across f will do. I use f × z, which is (f1, −f0, 0), and fall back to f × x, which is (0, f2, −f1), when f lies along z. For unit f, at least one of those two has length well above the threshold, so s is never left null.

normalize becomes the single place that decides "no direction". It returns null when the length is below a small threshold instead of dividing by it. I prefer a threshold to an exact zero test. A nearly parallel up produces a tiny cross product whose direction is just rounding noise, and that would make the roll jitter from frame to frame. The threshold is absolute (1e-6). For f that means a target within a millionth of a layout pixel of the eye. For s it depends on up's length, but no sensible up vector is that short. normalize is private and only lookAt calls it, so the null contract stays internal.

I considered two alternatives. Rejecting bad values in the setters fails because of the call-order problem above. Skipping the group rendering for a degenerate frame makes the view blink instead of holding still. Picking a fixed world axis as the fallback up every time would snap the roll whenever the camera passes through the pole. Reusing the previous side axis keeps it continuous. A relative target (setCameraTarget with relative true) of (0, 0, 0) is an especially easy way to hit the first case, so the javadoc of setCameraTarget should say what happens. The javadoc of setUp should state the roll fallback.

Under the new lines, the first example uses forward (0, 0, 1), and f × up gives s = (1, 0, 0), so u = (0, −1, 0) and the matrix is the default camera's, translated by −eye. For the second example, with the default side on record, d = side·f = 0, so s stays (1, 0, 0). u = s × f is then (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), a valid camera looking along +y. The ordinary case, such as the scene that puts the eye at half the width and height at −height and targets the same x and y at z = 0, computes exactly what it does today. The only difference is that its f and s are recorded.

The rest of doRender is untouched. The frustum, front-face handling, state application and the matrix pushes and pops keep their order. The fix lives entirely inside the basis computation. Callers that never hit a degenerate camera see no difference at all.

A test should drive lookAt through a GL stub that records the matrix. First it should check that the default camera gives rows (1, 0, 0), (0, −1, 0), (0, 0, −1). Then eye equal to target, up parallel to the direction and a zero up should each give a finite matrix. After a normal frame, a degenerate frame should reuse the previous frame's orientation rather than the defaults.

@@ -26,6 +26,11 @@
 	 * -y to match the y-down screen.
 	 */
 	private final float[] eye = { 0, 0, -1 }, target = new float[3], up = { 0, -1, 0 };
+	/**
+	 * The last viewing direction and side axis that the camera could build, used in their place
+	 * when eye, target and up leave one of them undefined. They start as the defaults' values.
+	 */
+	private final float[] forward = { 0, 0, 1 }, side = { 1, 0, 0 };
 	private float fieldOfView = 60, far = 1000;
 
 	public View3D() {
@@ -63,7 +68,10 @@
 		eye[2] = z;
 	}
 
-	/** The point the camera looks at; relative: given from the camera's location. */
+	/**
+	 * The point the camera looks at; relative: given from the camera's location. A target on the
+	 * camera's location gives no direction, so the camera keeps the last one it could use.
+	 */
 	public void setCameraTarget(float x, float y, float z, boolean relative) {
 		// A relative target uses the current eye, so the location must be set first.
 		target[0] = relative ? eye[0] + x : x;
@@ -71,6 +79,10 @@
 		target[2] = relative ? eye[2] + z : z;
 	}
 
+	/**
+	 * The direction that is up on the screen. An up along the viewing direction (or of no length)
+	 * cannot fix the camera's roll, so the last usable side axis is kept instead.
+	 */
 	public void setUp(float x, float y, float z) {
 		up[0] = x;
 		up[1] = y;
@@ -127,16 +139,41 @@
 		// f is the viewing direction, s = f × up and u = s × f. With the defaults, f is (0, 0, 1),
 		// s is (1, 0, 0) and u is (0, -1, 0).
 		float[] f = normalize(target[0] - eye[0], target[1] - eye[1], target[2] - eye[2]);
+		if (f == null) {
+			// The eye is on the target, so the last usable direction is kept.
+			f = forward.clone();
+		}
 		float[] s = normalize(f[1] * up[2] - f[2] * up[1], f[2] * up[0] - f[0] * up[2], f[0] * up[1] - f[1] * up[0]);
+		if (s == null) {
+			// up runs along f, so it leaves the roll open: the last side axis is kept, less its part
+			// along f so that it stays at right angles to f.
+			float d = side[0] * f[0] + side[1] * f[1] + side[2] * f[2];
+			s = normalize(side[0] - d * f[0], side[1] - d * f[1], side[2] - d * f[2]);
+			if (s == null) {
+				// f runs along the last side axis as well; any axis across f will do, here f × z
+				// or, when f is along z, f × x.
+				s = normalize(f[1], -f[0], 0);
+				if (s == null) {
+					s = normalize(0, f[2], -f[1]);
+				}
+			}
+		}
+		System.arraycopy(f, 0, forward, 0, 3);
+		System.arraycopy(s, 0, side, 0, 3);
 		float[] u = { s[1] * f[2] - s[2] * f[1], s[2] * f[0] - s[0] * f[2], s[0] * f[1] - s[1] * f[0] };
 		// GL takes the array column by column, so the matrix rows are s, u and -f.
 		gl.glMultMatrixf(new float[] { s[0], u[0], -f[0], 0, s[1], u[1], -f[1], 0, s[2], u[2], -f[2], 0, 0, 0, 0, 1 }, 0);
 		gl.glTranslatef(-eye[0], -eye[1], -eye[2]);
 	}
 
+	/** Returns null when the vector is too short to have a direction. */
 	private static float[] normalize(float x, float y, float z) {
 		// Scales to unit length by dividing each component by the Euclidean length.
 		float l = (float) Math.sqrt(x * x + y * y + z * z);
+		if (l < 1e-6f) {
+			// Dividing by (nearly) zero would give NaN or a direction made of rounding noise.
+			return null;
+		}
 		return new float[] { x / l, y / l, z / l };
 	}
 }
